The SSL socket example can only be run exactly as written. Host, port, the SSL switch, the request path, the key store and trust store files and the 20-line output limit are all fixed in the code, and the arguments to main are ignored. Trying it against another server, another path, other certificate files or a plain connection means editing and recompiling. The example should read these settings from its command line, keep today's values as defaults, and report bad arguments with a short usage text. Running it without arguments must behave exactly as it does now.

Today main declares host, port and ssl as locals with fixed values, and its javadoc says outright that args is not used for anything. setupSSLContext keeps the two store file paths as locals, sendRequest always writes "GET / HTTP/1.1", and recieveResponse hard-codes 20 as the number of lines it prints before summarising the rest. The whole example is therefore one fixed scenario. The ssl flag exists only as a source-level toggle, and the else branch that uses SocketFactory.getDefault() is reachable only after an edit.

What I want is a small command-line interface over the settings the example already has. The form is SocketTest [-plain] [-path path] [-keystore file] [-truststore file] [-lines n] [host [port]]. Every option maps to a value that is already a variable or a literal in the file. Nothing about the TLS setup itself changes: providers, store types, passwords, the key manager and trust manager algorithms and the random source all stay as they are. Passwords stay out of the command line on purpose. Putting them there would change how secrets are handled, and that is not what this is about.

The parsing lives in main as one loop over args. An index is advanced past the value of options that take one. A counter of positional arguments assigns the first bare word to host and the second to port. A third bare word, an unknown option starting with "-", a missing option value, a non-numeric or out-of-range number, or a path not starting with "/" each throw an IllegalArgumentException with a short message. main catches that around the loop, prints the message plus a usage line to System.err, and returns without opening any socket. I prefer this to letting the exception escape. main is declared throws Exception, so an escaped exception would give a stack trace for what is only a typo. Connection and TLS failures after parsing still propagate exactly as before.

Three small helpers carry the parsing. usage prints the problem and the usage text. optionValue returns args[index] or throws when the option is the last word. parseNumber wraps Integer.parseInt, turns a NumberFormatException into a readable message and checks a min and max bound. The port is bounded to 1 through 65535 and the line limit to 0 through Integer.MAX_VALUE. They are protected static like the existing helpers, which fits how this class exposes its pieces.

One behavioural choice needs care. When -plain is given without an explicit port, the port becomes 80 instead of 443. A plain HTTP request sent to the TLS port cannot be understood, so keeping 443 would make -plain useless unless a port were also given. An explicit port always wins, which is why a portGiven flag is tracked rather than comparing the port with 443. With ssl left true, the default stays 443 as today.

The store paths move from setupSSLContext's locals into two protected static final constants, DEFAULT_KEY_STORE_PATH and DEFAULT_TRUST_STORE_PATH, holding exactly the same strings. The 20 becomes DEFAULT_MAX_LINES. main starts its locals from these constants so a run without options uses the current files and limit.

setupSSLContext() is protected and other code may call it, so I keep the no-argument form with its current meaning. It now delegates to a new setupSSLContext(String nynKeyStorePath, String trustStorePath) with the two defaults. The parameters take the same names the locals had, so the rest of the method body reads unchanged once the two local declarations go. The key store is still loaded from nynKeyStorePath with nynKeyStorePassword, and the trust store from trustStorePath with trustStorePassword.

sendRequest and recieveResponse get the same treatment for the same reason. The existing sendRequest(Socket, String, int) delegates to a new four-argument form with "/". The new form writes "GET " + path + " HTTP/1.1" and leaves the Host and Connection lines untouched. The comment about the Host header carrying the port even for 443 needs adjusting, since a plain run now typically uses 80 and the header still includes it. recieveResponse(Socket) delegates to recieveResponse(Socket, int maxLines), which uses maxLines wherever 20 stood: in the skip condition, in the final check and in the count of left-out lines. Its comment then has to say the first maxLines lines are printed, keeping the 35-line example as the default case.

The comment block at the top of the file currently says the plain default is used "when ssl is false". After this, that happens when -plain is given, and the host, port, path, store files and line limit come from the command line. The block must say so. main's javadoc likewise gets the usage line and the note about port 80 in place of "Is not used for anything".

Take running with no arguments under both versions. Today it connects with SSL to the built-in host on 443, sends "GET / HTTP/1.1" and "Host: host:443", and prints at most 20 lines. Afterwards the loop does nothing, ssl stays true, port stays 443, path stays "/", maxLines stays 20, and the stores are the same two files. The result is identical.

Now take the arguments -plain -path /status -lines 5. Today they are ignored and the same SSL request for "/" goes out. Afterwards ssl is false, no port was given so port becomes 80, and SocketFactory.getDefault() supplies the socket. The request line is "GET /status HTTP/1.1" and the Host header ends in ":80". For a 35-line reply, 5 lines are printed followed by "... 30 lines left out". With -lines 0 nothing of the body is printed and the summary reports every line. With -path status, without the slash, the run stops with "The path must start with /: status" and the usage line.

Some edge cases are worth stating. An option value that itself begins with "-", such as -path -x, is taken as the value, not as an option. The path check then rejects that particular case anyway. Options and positional arguments may be mixed in any order, because the positional counter is independent of the index. A host given alone keeps the default port for the chosen mode.

A test should pin down that no arguments yield the current host, port 443, SSL, path "/" and a 20-line limit. It should cover that -plain alone yields port 80 while -plain with an explicit 443 keeps 443, and that each malformed input ends in the usage path without touching the network. Because main opens a socket right after parsing, such a test would most easily exercise parseNumber and optionValue directly, and check recieveResponse's counting against a stub Socket whose input stream holds a known number of lines.

@@ -1,8 +1,10 @@
 /*
  * Shows how to open a client TLS connection that presents its own certificate. main builds an
  * SSLContext from a PKCS12 client identity and a JKS trust store and takes that context's socket
- * factory, or the plain default when ssl is false. It then sends a minimal HTTP GET and prints the
- * reply. setupSSLContext registers the security providers before any lookup uses them, and the
+ * factory, or the plain default when -plain is given. Host, port, request path, the store files and
+ * the number of printed lines come from the command line, with built in defaults. It then sends a
+ * minimal HTTP GET and prints the reply. setupSSLContext registers the security providers before
+ * any lookup uses them, and the
  * request and response helpers share nothing but the Socket passed in.
  */
 package se.jalrelin.net;
@@ -33,22 +35,78 @@
  */
 public class SocketTest {
 
-    /**
-     * The main method will send a GET / HTTP/1.1 request out on the
-     * connection and print the response
-     *
-     * @param args  Is not used for anything
+    /** Key store with the client identity, used when no -keystore option is given */
+    protected static final String DEFAULT_KEY_STORE_PATH = "D:\\Projekt\\TLS\\files\\client_id.p12";
+    /** Trust store with the accepted server certificates, used when no -truststore option is given */
+    protected static final String DEFAULT_TRUST_STORE_PATH = "D:\\Projekt\\TLS\\files\\client_trust.jks";
+    /** Number of response lines printed when no -lines option is given */
+    protected static final int DEFAULT_MAX_LINES = 20;
+
+    /**
+     * The main method will send a GET request out on the
+     * connection and print the response.
+     * <p>
+     * Usage: <code>SocketTest [-plain] [-path path] [-keystore file]
+     * [-truststore file] [-lines n] [host [port]]</code>
+     * <p>
+     * Without arguments it connects with SSL to the built in host on
+     * port 443 and requests <code>/</code>. With <code>-plain</code> the
+     * connection is made without SSL and the port defaults to 80.
+     *
+     * @param args  options and an optional host and port, see above
      * @throws Exception for any error
      */
     public static void main(String[] args) throws Exception {
         String host = "www.bank.example";
         int port    = 443;
         boolean ssl = true;
+        boolean portGiven = false;
+        String path = "/";
+        String keyStorePath = DEFAULT_KEY_STORE_PATH;
+        String trustStorePath = DEFAULT_TRUST_STORE_PATH;
+        int maxLines = DEFAULT_MAX_LINES;
+        int positional = 0;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("-plain")) {
+                    ssl = false;
+                } else if (arg.equals("-path")) {
+                    path = optionValue(args, ++i, arg);
+                    if (!path.startsWith("/"))
+                        throw new IllegalArgumentException("The path must start with /: " + path);
+                } else if (arg.equals("-keystore")) {
+                    keyStorePath = optionValue(args, ++i, arg);
+                } else if (arg.equals("-truststore")) {
+                    trustStorePath = optionValue(args, ++i, arg);
+                } else if (arg.equals("-lines")) {
+                    maxLines = parseNumber(optionValue(args, ++i, arg), arg, 0, Integer.MAX_VALUE);
+                } else if (arg.startsWith("-")) {
+                    throw new IllegalArgumentException("Unknown option " + arg);
+                } else if (positional == 0) {
+                    host = arg;
+                    positional++;
+                } else if (positional == 1) {
+                    port = parseNumber(arg, "port", 1, 65535);
+                    portGiven = true;
+                    positional++;
+                } else {
+                    throw new IllegalArgumentException("Unexpected argument " + arg);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            usage(e.getMessage());
+            return;
+        }
+        // A plain connection to the SSL port would not be understood, so without an explicit
+        // port the plain case goes to the standard HTTP port.
+        if (!ssl && !portGiven)
+            port = 80;
         SocketFactory sf = null;
         // Both branches yield a SocketFactory, so the rest of main is the same for plain and SSL
         // connections.
         if (ssl) {
-            SSLContext ctx = setupSSLContext();
+            SSLContext ctx = setupSSLContext(keyStorePath, trustStorePath);
             sf = ctx.getSocketFactory();
         } else {
             sf = SocketFactory.getDefault();
@@ -56,25 +114,72 @@
         // With the SSL factory the socket carries the keys and trust settings put into the context
         // by setupSSLContext.
         Socket s = sf.createSocket(host, port);
-        sendRequest(s, host, port);
-        recieveResponse(s);
+        sendRequest(s, host, port, path);
+        recieveResponse(s, maxLines);
         // Closed only after the whole response is read, which ends when the server closes its side
         // as the Connection: close header asks.
         s.close();
     }
 
     /**
+     * Prints a problem with the arguments followed by the usage text
+     *
+     * @param problem  what was wrong with the arguments
+     */
+    protected static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: SocketTest [-plain] [-path path] [-keystore file]"
+                + " [-truststore file] [-lines n] [host [port]]");
+    }
+
+    /**
+     * Returns the value that follows an option, or fails if it is missing
+     */
+    protected static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length)
+            throw new IllegalArgumentException("Missing value for " + option);
+        return args[index];
+    }
+
+    /**
+     * Parses a whole number for the named argument and checks that it lies
+     * within min and max
+     */
+    protected static int parseNumber(String value, String name, int min, int max) {
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number for " + name + ": " + value);
+        }
+        if (n < min || n > max)
+            throw new IllegalArgumentException("Value for " + name + " out of range: " + value);
+        return n;
+    }
+
+    /**
      * This method will setup the security information for the SSL connection
+     * using the built in key store and trust store
      *
      * @throws Exception                for any error
      */
     protected static SSLContext setupSSLContext() throws Exception {
-        String trustStorePath = "D:\\Projekt\\TLS\\files\\client_trust.jks";
+        return setupSSLContext(DEFAULT_KEY_STORE_PATH, DEFAULT_TRUST_STORE_PATH);
+    }
+
+    /**
+     * This method will setup the security information for the SSL connection
+     *
+     * @param nynKeyStorePath  the PKCS12 file holding the client identity
+     * @param trustStorePath   the JKS file holding the trusted certificates
+     * @throws Exception                for any error
+     */
+    protected static SSLContext setupSSLContext(String nynKeyStorePath, String trustStorePath)
+                                        throws Exception {
         String trustStoreProvider = "SUN";
         String trustStoreType = "JKS";
         char[] trustStorePassword = "<password>".toCharArray();
 
-        String nynKeyStorePath = "D:\\Projekt\\TLS\\files\\client_id.p12";
         String nynKeyStoreProvider = "Blueice";
         String nynKeyStoreType="PKCS12";
         char[] nynKeyStorePassword = "<password>".toCharArray();
@@ -125,9 +230,14 @@
 
     protected static void sendRequest(Socket s, String host, int port)
                                         throws Exception {
+        sendRequest(s, host, port, "/");
+    }
+
+    protected static void sendRequest(Socket s, String host, int port, String path)
+                                        throws Exception {
         OutputStream os = s.getOutputStream();
-        // The Host header carries the port even when it is the standard 443.
-        sendLine(os, "GET / HTTP/1.1");
+        // The Host header carries the port even when it is the standard one, 443 or 80.
+        sendLine(os, "GET " + path + " HTTP/1.1");
         sendLine(os, "Host: " + host + ":" + port);
         sendLine(os, "Connection: close");
         // The blank line ends the header block; a GET sends no body.
@@ -135,23 +245,27 @@
     }
 
     protected static void recieveResponse(Socket s) throws Exception {
+        recieveResponse(s, DEFAULT_MAX_LINES);
+    }
+
+    protected static void recieveResponse(Socket s, int maxLines) throws Exception {
         InputStream is = s.getInputStream();
         InputStreamReader isr= new InputStreamReader(is, "ASCII");
         BufferedReader br= new BufferedReader(isr);
         String line;
-        // Every line is counted but only the first 20 are printed; a 35-line response prints 20
-        // lines, then "... 15 lines left out".
+        // Every line is counted but only the first maxLines are printed; with the default of 20 a
+        // 35-line response prints 20 lines, then "... 15 lines left out".
         int lines =0;
         // readLine returns null only at end of stream, so the loop runs until the server closes
         // the connection.
         while( (line = br.readLine()) != null) {
             lines++;
-            if (lines > 20)
+            if (lines > maxLines)
                 continue;
             System.out.println(line);
         }
-        if (lines > 20)
-            System.out.println("... " + (lines - 20) + " lines left out");
+        if (lines > maxLines)
+            System.out.println("... " + (lines - maxLines) + " lines left out");
     }
 
     protected static void sendLine(OutputStream os, String s)
